Kind 28 class resolution gives up on the compiled form of a class too early when the request carries a Java class. If loading that Java class by its qualified name fails, or yields no binary class, the lookup by package and short name is never tried. The request then drops to the Java-descriptor path even when a binary class exists under that class id. Binary results should still win in that case.

In kind 28, the binary lookup takes one of two exclusive paths. When `request3.b` (the Java class) is non-null, it loads a class by that Java class's qualified name through `b5.f_2.m1` and wraps the result of `k5.i_2.r` in an `aa.v_2`. Only when there is no Java class does it ask the finder for `a(classId, version)`, with the class id built from the owner's package and the short name. So a request with a Java class whose name-based load returns null, or whose binary form cannot be read, ends with `lookup` null. The code then treats it as having no Kotlin class: `result` stays `v9.t_2.D`, and resolution falls to building a `v9.i_2` Java descriptor. The class-id lookup, which might find the binary class, is skipped entirely. That contradicts the branch's own rule that binary results take priority. Loading by qualified name is probably fragile for some classes, nested ones for instance, where the class-id route would succeed.

The fix is to make the class-id lookup a fallback rather than an alternative. `lookup` starts as null. The Java-class path runs unchanged when there is a Java class and sets `lookup` only on success. Then, whenever `lookup` is still null, the finder is queried by `classId`. This covers both the no-Java-class case, which behaves exactly as before, and the failed Java-class case. I prefer this to adding a nested else inside the Java path because it keeps a single class-id query and removes the two `lookup = null` assignments that only existed to satisfy definite assignment. The later fallback that looks up a Java class by class id when `javaClass` is null stays as it is, because `javaClass` itself is not modified here.

Example: a request with a Java class for which `m1` returns null, while the finder holds a binary class of kind `CLASS` under `classId` with deserializable data. Today `lookup` is null, `kotlinClass` is null, and the result is the Java descriptor, provided the qualified name's `d()` is false and its `e()` matches the package, otherwise null. With the fallback, `kotlinClass` comes from the class-id lookup. If its id has neither `k()` nor `c`, the result becomes `v9.s_2` and the deserialized descriptor is returned. A request without a Java class gives the same answer under both versions.

One consequence callers could notice: if the fallback finds a binary whose id has `k()` true or `c` set, kind 28 now returns null where it previously might have built a Java descriptor. That matches what already happens for requests without a Java class, so the behavior becomes consistent rather than new. The repeated `checkNotNullParameter` and version read on the fallback are harmless.

A test should resolve a request carrying a Java class that cannot be loaded by name but whose class id is known to the finder. It should expect the deserialized descriptor. A second case with both lookups failing should still reach the Java-descriptor path. I also need to update the comment above the case and the one inside the Java-class branch, since both currently describe the two paths as exclusive.

@@ -658,10 +658,10 @@
                 }
                 return null;
             }
-            // Kind 28 resolves a class request in the owner's package. The lookup uses the
-            // request's Java class when one is given, and the class id built from the package and
-            // short name otherwise. Binary results take priority, and a Java descriptor is the
-            // last resort.
+            // Kind 28 resolves a class request in the owner's package. The binary lookup tries the
+            // request's Java class first when one is given, and falls back to the class id built
+            // from the package and short name when there is no Java class or it yields no binary
+            // class. Binary results take priority, and a Java descriptor is the last resort.
             case 28: {
                 v9.r_2 request3 = (v9.r_2) input;
                 Intrinsics.checkNotNullParameter(request3, "request");
@@ -671,7 +671,7 @@
                 ha.b_2 classId = new ha.b_2(packageName, shortName);
                 s0.d_2 context4 = (s0.d_2) argValue;
                 y9.g_2 javaClass = request3.b;
-                aa.v_2 lookup;
+                aa.v_2 lookup = null;
                 if (javaClass != null) {
                     aa.w_2 finder = ((u9.a_2) context4.t).c;
                     Intrinsics.checkNotNullParameter(((u9.a_2) owner3.b.t).d.c().c, "<this>");
@@ -681,20 +681,19 @@
                     Intrinsics.checkNotNullParameter(version, "jvmMetadataVersion");
                     String className = ((o9.q_2) javaClass).d().b();
                     // Loads the class by the Java class's qualified name. If loading or reading
-                    // its binary form fails, lookup stays null and the Java-based path below
-                    // decides.
+                    // its binary form fails, lookup stays null and the class-id lookup below
+                    // gets its turn.
                     Class loadedClass = b5.f_2.m1(classFinder.a, className);
                     if (loadedClass != null) {
                         n9.c_2 binaryClass = k5.i_2.r(loadedClass);
                         if (binaryClass != null) {
                             lookup = new aa.v_2(binaryClass);
-                        } else {
-                            lookup = null;
                         }
-                    } else {
-                        lookup = null;
-                    }
-                } else {
+                    }
+                }
+                // The class id is asked when there is no Java class, and also when the Java class
+                // produced no binary class, so a binary result still takes priority.
+                if (lookup == null) {
                     aa.w_2 finder = ((u9.a_2) context4.t).c;
                     Intrinsics.checkNotNullParameter(((u9.a_2) owner3.b.t).d.c().c, "<this>");
                     ga.g_2 version = ga.g_2.g;
